When the flow numbers for a SIM slot look wrong, nothing in the log says what the cache was rebuilt from. It is unclear whether an adjustment record replaced the monthly figures, whether none existed in the last 30 days, or whether the card's sim_id was unknown.

Every reload goes through refreshCache. It clears the map, merges the monthly records and then the adjustment records, and stamps the time. It logs nothing. When loadRecordFlows finds nothing, the cause is silent. The IMSI-to-sim_id lookup may return -1, or the query may find no adjust_time newer than the 30-day cutoff. In both cases lastAdjustTime quietly keeps its earlier value and the monthly records stand alone. The only log line in the class today is the description flag line in getDescriptionFlags, so nothing shows which source a value came from.

I want one debug line per reload that names the slot, the monthly keys, the adjusted keys and the resulting lastAdjustTime. A type present in both key sets is the one the adjustment overrode. I also want loadRecordFlows to say why it returned nothing. An else on the simId check covers the unknown card. A check for recordId still being -1 after the cursor covers the empty 30-day window, and it logs the since cutoff and the simId. I log the slot number and never the IMSI itself, since that is a subscriber identifier and does not belong in logcat. I use Log.d with the existing logTag, matching the one log call already in the class, so release builds that strip debug logging are unaffected.

Take a card with a monthly quota, card kind 1 and no adjustment in 30 days. The new reload line reads "monthly=[1, 6] adjusted=[] lastAdjustTime=0", preceded by the no-adjust-record line carrying the cutoff. If the adjustment has a type 1 detail row, it reads "adjusted=[1]", which shows that the type 1 record now comes from the adjustment table in megabyte-derived values. Today both cases print nothing.

No behaviour changes. The map contents, the order of putAll and the return values all stay as they are, and the logging only reads local state. Throttled callers reload at most once per second, but forced paths like isFlowExhausted reload every call, so the lines can be frequent. That is acceptable at debug level. A test could pin down that refreshCache still leaves the adjustment entry in place for a type present in both sources.

@@ -237,6 +237,8 @@
             this.flowCache.putAll(monthlyFlows);
             this.flowCache.putAll(recordFlows);
             this.lastRefreshMillis = System.currentTimeMillis();
+            // A type listed under both monthly and adjusted is served from the adjustment record.
+            Log.d(logTag, "refreshCache slot=" + this.simSlot + " monthly=" + monthlyFlows.keySet() + " adjusted=" + recordFlows.keySet() + " lastAdjustTime=" + this.lastAdjustTime);
         }
 
     }
@@ -264,6 +266,11 @@
                 }
             }
 
+            if(recordId == -1L) {
+                // lastAdjustTime keeps its earlier value in this case.
+                Log.d(logTag, "no adjust record since " + since + " for sim_id " + simId + ", slot " + this.simSlot);
+            }
+
             if(recordId != -1L) {
                 // Every detail row of that adjustment becomes a record with values in megabytes,
                 // and a repeated type replaces the earlier row.
@@ -293,6 +300,8 @@
                     }
                 }
             }
+        } else {
+            Log.d(logTag, "no sim_id for card in slot " + this.simSlot + ", adjust records skipped");
         }
 
         return records;
